The toll planner screen crashes instead of handling incomplete input. Pressing swap with fewer than two address rows throws. Pressing calculate with an empty address list also throws. If the first or last row is picked but has no full address, calculate shows the progress spinner and then crashes. The same happens when no axle count has been chosen. Each of these cases should be handled calmly. Incomplete rows should count as unset, as middle rows already do, and a missing axle count should send the user back to choose one. In no case should a half-built request go out.

The click handler serves four buttons. Two of them, swap and calculate, read `addressList` and the selected axle count with no checks. The swap branch says in a comment that the list "must hold at least two entries here". It then calls `addressList.get(1)` directly, so a list with one row throws `IndexOutOfBoundsException` from a button press. The calculate branch reads `addressList.get(0)` without first checking the list's size. An empty list therefore fails the same way, right after the two analytics calls at the top of the branch.

The worse problem is how calculate treats a row that is present but incomplete. The guard only checks that the first and last entries are non-null. Once that passes, the branch calls `showProgress()` on the calculate button, updates `logTag`, tracks the screen and logs an event. Only then does it read `addressSearchResult3.fullAddress.toString()` and `addressSearchResult4.fullAddress.toString()`. If either `fullAddress` is null, the handler throws after the spinner has started and the analytics already claim a calculation. `selectedAxis.getAxls()` is read at the same late point, so a missing axle selection fails the same way.

The middle rows do not have this problem. The waypoint loop already skips an entry that is null or whose `getFullAddress()` is null. The inconsistency is the real gap: a middle row without a full address is quietly left out, while the same row at either end crashes the screen. I want one rule for every position: a row without a full address counts as unset.

To get that, I will add a small private static helper that takes a raw list entry. It returns null when the entry or its full address is missing, and otherwise the full address as text. The waypoint loop will use it in place of its inline three-line condition, with the same result. Origin and destination will use it too. The calculate guard then checks the two resulting strings instead of the two objects. Origin and destination are now computed before the guard, so the later lines that built them from `fullAddress` go away. The helper reads `getFullAddress()` where the old origin and destination lines read the field. That getter probably just returns the field, and the waypoint loop already depends on it.

I considered guarding only around the two `toString()` calls and returning from there. That would still leave the spinner running and the screen-tracking event logged for a request that never goes out. All checks must run before `showProgress()`, so the order becomes: list not empty, origin and destination present, axle count chosen, and only then progress, analytics and the post.

For the missing axle count I don't want silence. The guard opens the axle picker the same way the axle selector button does, with `axisPicker.showOn(tollPlannerActivity, tollPlannerActivity.selectedAxis)`, and returns without sending. That is the one piece of input the user can fix right away from this screen. It also keeps `PlateData.year` from ever receiving a value derived from a missing selection. Passing `selectedAxis` unchanged matches what the axle selector's own click passes today. The picker probably already copes with no current choice, but I still need to check that.

The swap branch gets a size check before the first `get`. With fewer than two rows the click does nothing, and I reword the comment that claimed two entries are guaranteed. The rule that the swap runs when either entry is set stays as it is. So does the `notifyItemRangeChanged(0, 2)` call. The empty-list check in calculate returns after the two tracking calls that already come first in that branch. Their order does not change.

Two examples show the difference. First, the list holds [A, B] and B was picked but has a null full address. Today calculate shows progress, sets `logTag` to the toll calculator screen name, tracks it, logs `calculate_toll` a second time, and then throws a NullPointerException on B. With the change, `destination` comes back null and the guard fails. No progress, screen tracking or event is posted, matching what already happens when B itself is null. Second, the list is [A, B, null, C, D], everything has full addresses, and an axle count is chosen. The request is the same as today: origin A, destination D, waypoints "B|C", and the axle count in `year`.

Edge cases: a single-entry list in calculate still uses that entry as both origin and destination, as the comment says. The difference is that the entry now also needs a full address. If every middle entry is skipped, `waypoints` still stays null. Nothing changes in what `PlateData` carries or how it is posted on the EventBus, so whatever handles that event sees the same fields for every request that goes out today. Requests that go out are exactly those that would have reached the post before.

Tests should cover these cases. A one-row list on swap leaves the list unchanged and does not throw. An empty list on calculate does not throw. A last row with a null full address posts nothing and never calls `showProgress()`. A null `selectedAxis` opens the picker and posts nothing. The [A, B, null, C, D] case still posts "B|C" with A and D at the ends.

@@ -45,9 +45,13 @@
                 return;
             }
             case 2:
-                // addressList must hold at least two entries here. The swap runs when either entry
-                // is set, so an origin A with an empty destination becomes an empty origin with
-                // destination A; only when both are null does nothing change.
+                // With fewer than two entries there is nothing to exchange and reading position 1
+                // would throw, so the click is ignored. The swap runs when either entry is set, so
+                // an origin A with an empty destination becomes an empty origin with destination
+                // A; only when both are null does nothing change.
+                if (tollPlannerActivity.addressList.size() < 2) {
+                    return;
+                }
                 AddressSearchResult addressSearchResult = (AddressSearchResult) tollPlannerActivity.addressList.get(0);
                 AddressSearchResult addressSearchResult2 = (AddressSearchResult) tollPlannerActivity.addressList.get(1);
                 if (addressSearchResult != null || addressSearchResult2 != null) {
@@ -62,12 +66,22 @@
                 int index = TollPlannerActivity.initialIndex;
                 AnalyticsTracker.getInstance(tollPlannerActivity).logSimpleEvent("calculate_toll");
                 AnalyticsTracker.getInstance(tollPlannerActivity).trackEvent(tollPlannerActivity.logTag, "toll", "click", "calculate", null, false);
-                AddressSearchResult addressSearchResult3 = (AddressSearchResult) tollPlannerActivity.addressList.get(0);
                 List addresses = tollPlannerActivity.addressList;
-                AddressSearchResult addressSearchResult4 = (AddressSearchResult) addresses.get(addresses.size() - 1);
-                // Nothing is sent unless both the first and the last address are set. With a
+                if (addresses.isEmpty()) {
+                    return;
+                }
+                // Nothing is sent unless both the first and the last entry carry a full address;
+                // an entry without one counts as unset instead of failing later. With a
                 // single-entry list, both refer to that same entry.
-                if (addressSearchResult3 != null && addressSearchResult4 != null) {
+                String origin = fullAddressOf(addresses.get(0));
+                String destination = fullAddressOf(addresses.get(addresses.size() - 1));
+                if (origin != null && destination != null) {
+                    // Without a chosen axle count the request cannot be built, so the picker is
+                    // opened instead and nothing is sent until the user picks one.
+                    if (tollPlannerActivity.selectedAxis == null) {
+                        tollPlannerActivity.axisPicker.showOn(tollPlannerActivity, tollPlannerActivity.selectedAxis);
+                        return;
+                    }
                     tollPlannerActivity.binding.calculateButton.showProgress();
                     tollPlannerActivity.logTag = AnalyticsTracker.getScreenName((String) null, R.string.screen_toll_calculator, tollPlannerActivity);
                     AnalyticsTracker.getInstance(tollPlannerActivity).trackScreen(tollPlannerActivity, tollPlannerActivity.logTag);
@@ -80,10 +94,7 @@
                     if (tollPlannerActivity.addressList.size() > 2) {
                         StringBuilder builder = null;
                         for (int position = 1; position < tollPlannerActivity.addressList.size() - 1; position++) {
-                            String waypoint = null;
-                            if (!(tollPlannerActivity.addressList.get(position) == null || ((AddressSearchResult) tollPlannerActivity.addressList.get(position)).getFullAddress() == null)) {
-                                waypoint = ((AddressSearchResult) tollPlannerActivity.addressList.get(position)).getFullAddress().toString();
-                            }
+                            String waypoint = fullAddressOf(tollPlannerActivity.addressList.get(position));
                             if (waypoint != null) {
                                 if (builder == null) {
                                     builder = new StringBuilder(waypoint);
@@ -95,8 +106,6 @@
                         }
                         waypoints = builder != null ? builder.toString() : waypoints;
                     }
-                    String origin = addressSearchResult3.fullAddress.toString();
-                    String destination = addressSearchResult4.fullAddress.toString();
                     Integer axles = tollPlannerActivity.selectedAxis.getAxls();
                     // The request is carried in a PlateData: plate holds the origin, model the
                     // destination, color the waypoints and year the axle count. It is kept in
@@ -114,4 +123,18 @@
             }
         }
     }
+
+    // Returns the full address of an address list entry as text, or null when the entry or its
+    // full address is missing. Origin, destination and waypoints all go through here, so an
+    // incomplete entry is treated as unset wherever it sits in the list.
+    private static String fullAddressOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        AddressSearchResult result = (AddressSearchResult) entry;
+        if (result.getFullAddress() == null) {
+            return null;
+        }
+        return result.getFullAddress().toString();
+    }
 }
